The asthma questionnaire tests check one score per control band: 19, 24 and 25 on ACT, and 0.6, 1.0 and 1.6 on ACQ. None of them checks the scores where one band gives way to the next, so a wrong comparison at a band edge would go unnoticed. ACT 20 is one such score. The refusal of a half-filled form is only checked on ACT, and ACQ may behave differently. That ACT check also does not show that the refusal toast comes from that save rather than an earlier one.

Wanted: the scores on both sides of each band edge pinned for both forms, and an equally strict partial-save refusal check on ACQ.

The file drives the two asthma forms through helpers shared with the COPD tests. `open` picks a form from the entry screen, `answer` ticks one radio button per question, and `save` stores the form. After answering, the local `result` joins the `tx_score` and `tx_result` texts with a space. Every scoring check in the file follows the same two steps: answer, then compare `result` against a literal. In `controlBands` that happens four times in a row, and in the first test twice more.

The band checks sit well inside their bands. ACT is shown at 19 ("未达到目标"), 24 ("得到良好控制，但还没有完全控制") and 25 ("完全控制"). ACQ is shown at 0.6 ("完全控制"), 1.0 ("良好控制") and 1.6 ("未达到目标"). A threshold written with the wrong comparison would still pass all of these. On ACT the obvious risk is 20: the file shows 19 in the lowest band and 24 in the middle one, so 20 decides which side the edge sits on, and nothing pins it. The lowest possible ACT score is 5×1 = 5 and never appears at all.

On ACQ the scores move in steps of 0.2, because the comment says an answer rb_N scores N−1 and the form averages five answers. The medical cut-offs are probably 0.75 and 1.5, and neither can be reached. The scores next to them, 0.6 and 0.8 below and above the first, 1.4 and 1.6 around the second, are what decide the bands. The file has 0.6 and 1.6 but not 0.8 or 1.4. (2+2+1+1+1)/5 = 1.4 and (1+1+1+1+0)/5 = 0.8 should both read "良好控制", since 1.0 does and they lie in the same gap. The floor, all rb_1, gives 0.0 and should read "完全控制" like 0.6. I also want a score well above the top edge: all rb_3 gives 2.0, which should sit with 1.6 in "未达到目标". I rely only on options up to rb_5 existing, since the file already uses them. I do not use higher options, because I do not know that ACQ has them.

Adding six or seven more answer-then-compare pairs would make the tests hard to read. So I add a small static helper next to `result` that takes a form and the options, calls `answer`, and returns `result(form)`. Passing the varargs on to `answer` should work, since `answer` is called here with both four and five options and is therefore probably an `int...` method. A literal can then stand right beside the answers that produce it, and the arithmetic comment above reads directly against the one line. I rewrite the existing checks in `controlBands` and the first test with it too, so the file keeps one pattern. Every literal and every answer list stays the same. The four-answer refusal in the first test keeps calling `answer` directly, because its result is never read.

I put the edge scores in a new test and do not stretch `controlBands`, so a failure names the edge that broke. Each form is opened once from a freshly built entry and answered again and again, as `controlBands` already does. Re-answering evidently replaces the earlier ticks, because `controlBands` moves ACT from 19 to 24 on the same form. As an example of what the new test checks, ACT answered rb_4 five times should give "20 得到良好control..." in full "20 得到良好控制，但还没有完全控制". Today nothing asserts it. A comparison written as greater than 20 would put 20 in the lowest band, and the new assertion catches that.

The partial-save refusal is the second gap. The first test answers four ACT questions, clicks `btn_save` and reads `ShadowToast.getTextOfLatestToast()`. Nothing resets the toast shadow first, so any earlier toast with the same text would satisfy the check. Within that test it is the first toast, so the risk there is small. On ACQ the same check would run after `save(act)`, whose own toast text I do not know. It may show none at all, in which case the refusal text from the ACT step would still be the latest and the check would pass without ACQ refusing anything. I therefore call `ShadowToast.reset()` right before the ACQ save click, so only a toast from that click can match. I do the same before the ACT click for symmetry. Reset is Robolectric's own resetter on the shadow, so it is already available through the existing import.

For the ACQ refusal I answer four of its five questions with rb_2 and click `btn_save` on the ACQ form. I expect the same message as on ACT. The ACQ form probably shares the layout id, because the shared `save` helper works on both forms. After the refusal the test goes on as before: it answers all five with rb_2, expects "1.0 良好控制" and saves. The later history check, one row showing both forms as 已完成, then also shows that the refused save left nothing half-stored that would add a row or change a status.

What stays as it is: `aNewSurveyIsSavedBesideTheLastOne` is untouched, and so is the history and menu part of the first test. No assertion is dropped or loosened. Every literal in the existing checks keeps its exact text, and the test method names stay, so anything that runs them by name still finds them.

One edge case is how the zero ACQ score is shown. The file shows 1.0 with one decimal, so the average is probably formatted to one place, and all rb_1 should read "0.0" rather than "0". If the form printed integers differently, the existing "1.0" literal would already expose it. The ACT floor of 5 is a plain integer like 19 and 25.

The file's header comment says the score and band are read after answering. I extend it by one clause saying that each band is also checked at the scores on both sides of its edges, so the header still describes what the file does.

To sum up, the new test should pin these values. On ACT, 5 and 19 read "未达到目标", 20 and 24 read "得到良好控制，但还没有完全控制", and 25 reads "完全控制". On ACQ, 0.0 and 0.6 read "完全控制", 0.8 through 1.4 read "良好控制", and 1.6 and 2.0 read "未达到目标". In addition, a partial ACQ form must raise the refusal toast from its own save click.

@@ -2,8 +2,9 @@
  * Fills in the ACT and ACQ asthma questionnaires through helpers shared with
  * CopdQuestionnaireTest. open picks a form from the entry screen by position, answer ticks one
  * radio button per question, and save stores the form. The score and control band are read from
- * the form after answering. The saved surveys are then checked in the history list and in the menu
- * that a history row opens.
+ * the form after answering, and each band is also checked at the scores on either side of its
+ * edges. The saved surveys are then checked in the history list and in the menu that a history row
+ * opens.
  */
 package pelravex.com.huanzhe.modulexiaochuan;
 
@@ -42,27 +43,42 @@
         return text(form, R.id.tx_score) + " " + text(form, R.id.tx_result);
     }
 
+    /**
+     * Ticks the given options on the form, one per question, and returns the score and band shown
+     * afterwards, joined as result() joins them.
+     */
+    static String scored(Activity form, int... options) {
+        answer(form, options);
+        return result(form);
+    }
+
     @Test
     public void actAndAcqAreScoredSavedAndReopenedFromTheHistory() {
         AppSupport.loggedInUser();
         ActivityController<EntryXiaochuan> entry = Robolectric.buildActivity(EntryXiaochuan.class).setup();
         Activity act = open(entry.get(), 0);
         // Four answers on a five-question form are refused on save with the toast below.
+        // The toast shadow is reset first so only a toast from this click can match.
         answer(act, R.id.rb_5, R.id.rb_5, R.id.rb_5, R.id.rb_5);
+        ShadowToast.reset();
         click(act.findViewById(R.id.btn_save));
         assertEquals("请您完整填写本问卷后再点击保存！", ShadowToast.getTextOfLatestToast());
-        answer(act, R.id.rb_5, R.id.rb_5, R.id.rb_5, R.id.rb_5, R.id.rb_5);
         // On ACT, option rb_N scores N, so five rb_5 answers give 5×5 = 25.
-        assertEquals("25 完全控制", result(act));
+        assertEquals("25 完全控制", scored(act, R.id.rb_5, R.id.rb_5, R.id.rb_5, R.id.rb_5, R.id.rb_5));
         save(act);
 
         // Pause and resume run the entry's resume path again before the ACQ form is opened.
         entry.pause().resume();
         Activity acq = open(entry.get(), 1);
-        answer(acq, R.id.rb_2, R.id.rb_2, R.id.rb_2, R.id.rb_2, R.id.rb_2);
+        // ACQ refuses a partial form on save the same way ACT does, and the toast must come from
+        // this click rather than from the ACT save before it.
+        answer(acq, R.id.rb_2, R.id.rb_2, R.id.rb_2, R.id.rb_2);
+        ShadowToast.reset();
+        click(acq.findViewById(R.id.btn_save));
+        assertEquals("请您完整填写本问卷后再点击保存！", ShadowToast.getTextOfLatestToast());
         // ACQ averages the answers scored as N−1 for rb_N, so five rb_2 answers give (1×5)/5 =
         // 1.0.
-        assertEquals("1.0 良好控制", result(acq));
+        assertEquals("1.0 良好控制", scored(acq, R.id.rb_2, R.id.rb_2, R.id.rb_2, R.id.rb_2, R.id.rb_2));
         save(acq);
 
         click(entry.get().findViewById(R.id.right_layout));
@@ -99,17 +115,39 @@
         Activity entry = Robolectric.buildActivity(EntryXiaochuan.class).setup().get();
         Activity act = open(entry, 0);
         // 4+4+4+4+3 = 19 falls in the 未达到目标 band.
-        answer(act, R.id.rb_4, R.id.rb_4, R.id.rb_4, R.id.rb_4, R.id.rb_3);
-        assertEquals("19 未达到目标", result(act));
+        assertEquals("19 未达到目标", scored(act, R.id.rb_4, R.id.rb_4, R.id.rb_4, R.id.rb_4, R.id.rb_3));
         // 5+5+5+5+4 = 24 is well controlled but not fully controlled.
-        answer(act, R.id.rb_5, R.id.rb_5, R.id.rb_5, R.id.rb_5, R.id.rb_4);
-        assertEquals("24 得到良好控制，但还没有完全控制", result(act));
+        assertEquals("24 得到良好控制，但还没有完全控制",
+                scored(act, R.id.rb_5, R.id.rb_5, R.id.rb_5, R.id.rb_5, R.id.rb_4));
         Activity acq = open(entry, 1);
         // (1+1+1+0+0)/5 = 0.6 is fully controlled.
-        answer(acq, R.id.rb_2, R.id.rb_2, R.id.rb_2, R.id.rb_1, R.id.rb_1);
-        assertEquals("0.6 完全控制", result(acq));
+        assertEquals("0.6 完全控制", scored(acq, R.id.rb_2, R.id.rb_2, R.id.rb_2, R.id.rb_1, R.id.rb_1));
         // (2+2+2+2+0)/5 = 1.6 is in the 未达到目标 band.
-        answer(acq, R.id.rb_3, R.id.rb_3, R.id.rb_3, R.id.rb_3, R.id.rb_1);
-        assertEquals("1.6 未达到目标", result(acq));
+        assertEquals("1.6 未达到目标", scored(acq, R.id.rb_3, R.id.rb_3, R.id.rb_3, R.id.rb_3, R.id.rb_1));
+    }
+
+    @Test
+    public void controlBandEdgesOfActAndAcq() {
+        AppSupport.loggedInUser();
+        Activity entry = Robolectric.buildActivity(EntryXiaochuan.class).setup().get();
+        Activity act = open(entry, 0);
+        // The lowest option everywhere gives the lowest ACT score, 1×5 = 5.
+        assertEquals("5 未达到目标", scored(act, R.id.rb_1, R.id.rb_1, R.id.rb_1, R.id.rb_1, R.id.rb_1));
+        // 4×5 = 20 is one above the 19 of controlBandsOfActAndAcq and must already be well
+        // controlled.
+        assertEquals("20 得到良好控制，但还没有完全控制",
+                scored(act, R.id.rb_4, R.id.rb_4, R.id.rb_4, R.id.rb_4, R.id.rb_4));
+
+        // ACQ moves in steps of 0.2, so 0.6/0.8 and 1.4/1.6 are the scores on either side of its
+        // two band edges.
+        Activity acq = open(entry, 1);
+        // (0+0+0+0+0)/5 = 0.0 is the lowest ACQ score.
+        assertEquals("0.0 完全控制", scored(acq, R.id.rb_1, R.id.rb_1, R.id.rb_1, R.id.rb_1, R.id.rb_1));
+        // (1+1+1+1+0)/5 = 0.8 is the lowest score above 0.6 and is no longer fully controlled.
+        assertEquals("0.8 良好控制", scored(acq, R.id.rb_2, R.id.rb_2, R.id.rb_2, R.id.rb_2, R.id.rb_1));
+        // (2+2+1+1+1)/5 = 1.4 is the highest score below 1.6 and is still well controlled.
+        assertEquals("1.4 良好控制", scored(acq, R.id.rb_3, R.id.rb_3, R.id.rb_2, R.id.rb_2, R.id.rb_2));
+        // (2+2+2+2+2)/5 = 2.0 stays in the 未达到目标 band with 1.6.
+        assertEquals("2.0 未达到目标", scored(acq, R.id.rb_3, R.id.rb_3, R.id.rb_3, R.id.rb_3, R.id.rb_3));
     }
 }
